The recent-search history grows without bound. Every accepted search for a new keyword is appended to the stored string, and nothing ever drops old entries, so after enough searches the tag area fills with stale keywords. I want the history to keep only the ten most recent distinct keywords. When a new one pushes past that limit, the oldest should be dropped.

Today saveSearchHistory reads the "history" string from the shangbiao_search_history preferences file. It copies that string into a StringBuilder, appends the new name followed by a comma, and commits the result if the old string does not already contain that name-plus-comma. Nothing ever shortens the string. The only way to shrink it is the clean button, which wipes the whole file. The keyword is saved after every accepted reply, and each new search is a keystroke away, so the list only ever grows. initViews splits this string into the tags shown in tagGroup, so a long history turns into a long wall of tags.

I want to keep the stored format exactly as it is: one string, entries in insertion order, each entry followed by a comma. initViews already reads that format with split, so it needs no change. The duplicate test also stays as it is, the same history.contains(name + ",") check, so which keywords get saved changes only for keywords that were dropped. The only new behaviour is inside the branch that writes. I split the current string into entries and skip empty pieces, since "".split(",") yields a single empty string. Then I append the new name, remove entries from the front while the count exceeds a limit, and rebuild the comma-terminated string. The limit becomes a private constant of ten so it is easy to find and adjust. An alternative would be to move a repeated keyword to the end so it counts as recent again. That changes which entries are written for repeated searches, though, and goes beyond bounding the size, so I leave it alone.

Example with the limit of ten. Suppose the stored value is "a1,a2,a3,a4,a5,a6,a7,a8,a9,a10," and the user searches "bb". Today the value becomes "a1,a2,...,a10,bb,", eleven entries. With the limit it becomes "a2,a3,...,a10,bb,", still ten entries with "a1" dropped. If the stored value is "nike," and "puma" is saved, both versions write "nike,puma,". Saving "nike" again writes nothing in both.

There are a few edge cases. An empty stored value yields no entries, so the first save writes just "name,", the same as today. A name that removeWhitespace reduces to an empty string is still appended, as before, so it still produces "," on an empty history. Empty pieces that were already in the stored string are skipped when it is rebuilt, which only tidies the value and does not change what initViews shows, because it never produced visible text. tagGroup is still refreshed only when initViews reads the file, so the comment saying so stays accurate.

A test should pin three things. Saving an eleventh distinct keyword drops the first entry and keeps the trailing comma. Saving a keyword that is already present leaves the stored value untouched. A fresh, empty history stores exactly "name,". I also need to check that the rebuilt string never starts with a comma.

@@ -118,6 +118,10 @@
      */
     private String searchKeyword;
     String[] hotWords;
+    /**
+     * Most entries kept in the search history; saving beyond this drops the oldest ones.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
 
     @Override
@@ -449,13 +453,27 @@
     private void saveSearchHistory(String name) {
         // Entries are kept in one string, each followed by a comma. With "nike," stored, saving
         // "puma" writes "nike,puma,", while saving "nike" finds "nike," already in the string and
-        // writes nothing. New entries reach tagGroup only when initViews reads the file again.
+        // writes nothing. Only the newest MAX_SEARCH_HISTORY entries are kept, so saving past the
+        // limit drops entries from the front. New entries reach tagGroup only when initViews
+        // reads the file again.
         SharedPreferences sharedPreferences = getSharedPreferences("shangbiao_search_history", Activity.MODE_PRIVATE);
         String history = sharedPreferences.getString("history", "");
-        StringBuilder builder = new StringBuilder(history);
         String str = name + ",";
-        builder.append(str);
         if (!history.contains(str)) {
+            ArrayList<String> entries = new ArrayList<>();
+            for (String entry : history.split(",")) {
+                if (!entry.equals("")) {
+                    entries.add(entry);
+                }
+            }
+            entries.add(name);
+            while (entries.size() > MAX_SEARCH_HISTORY) {
+                entries.remove(0);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String entry : entries) {
+                builder.append(entry).append(",");
+            }
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putString("history", builder.toString());
             edit.commit();
